The question factory builds views and regulations by reflection, and it carries that logic twice. Each lookup has its own constructor lookup, its own dead null check on the constructor, and four identical catch blocks. The view lookup also repeats the same log-then-fallback step at every early exit. The result is long, and the two paths can drift apart: a new failure case has to be handled in both places. The reflective construction should live in one place and the fallback handling should be shared, with the same results and log output as today.

Today getBaseQuestionView and getBaseQuestionRegulation each do the same reflective work by hand. Each declares a Constructor variable initialised to null and calls getConstructor on the looked-up class: with Context.class for views and with no arguments for regulations. Each logs "constructor : ..." and guards on constructor != null before calling newInstance. Each then runs through four separate catch clauses, for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, and every one of them only calls e.printStackTrace(). After the try both methods fall through to a placeholder: ErrorEmptyQuestionView for views and EmptyQuestionRegulation for regulations.

The guard on constructor != null can never be false. getConstructor either returns a constructor or throws NoSuchMethodException. It never returns null. So the if block, and the fall-through that the comment "Reached only after one of the caught reflection exceptions" explains, are really just the exception path. The code is shaped as if there were a third outcome that does not exist.

The view method has a second kind of repetition before the reflection step. The null context check, the null viewClasses check and the missing class check each log a message under the "QuestionFactroy" tag and then return new ErrorEmptyQuestionView(context, questionType, requestedType). After the reflection fails, the same pair of actions runs a fourth time with "view default error empty". The only difference between the four is the message text. The argument order into the error view is questionType first, then requestedType, and it has to be typed correctly every time. That order is easy to get wrong when these are written out by hand.

My plan is one private static generic helper that takes the class, an array of parameter types and the constructor arguments. It looks up the public constructor, logs it exactly as today, and returns the new instance. On any of the four reflective exceptions it prints the stack trace and returns null. Each caller then decides on its own placeholder. The view path calls it with new Class<?>[]{Context.class} and the context. The regulation path calls it with an empty parameter array and no arguments. Because the helper is declared over Class<T> and returns T, a Class<? extends BaseQuestionView> comes back as something assignable to BaseQuestionView with no cast. The same holds for regulations. A null return from the helper only ever means failure, because Constructor.newInstance never returns null on success.

For the four catches I use a single multi-catch over exactly the same four types. The obvious alternative is catching ReflectiveOperationException, which is shorter. But that type is only available from API 19 on Android, so it could narrow where the code runs. The multi-catch keeps the caught set identical to the present one and needs only the language level the file already relies on, since it already uses the diamond operator. The Constructor and InvocationTargetException imports both remain in use.

For the view method's early exits I add a small private helper that logs the given message under the existing tag and returns the ErrorEmptyQuestionView with arguments in the current order. Each of the three guards and the final failure branch become a single return through it. The messages stay character for character: "context is null : " plus the type, "questionViewConfig is null : " plus the type, "class is null : " plus the type, and "view default error empty". I keep the tag spelled as it is. Someone probably filters device logs on it, and changing log text is not part of this job.

I considered routing the regulation fallbacks through a similar helper. Of the three EmptyQuestionRegulation returns, though, two log and the last one does not. Forcing all three through a logging helper would add a log line that does not exist today. Adding a "no message" variant would be more machinery than the duplication is worth. So the regulation method keeps its two early guards as they are and only its reflection block is collapsed onto the shared instantiation helper.

Moving setQuestionRegulation out of the try block needs a check. In the current code it sits inside the try, so any of the four caught exceptions thrown from it would send the view to the error path. But getBaseQuestionRegulation catches all four of those itself and never lets them out. So in practice nothing from that call reaches the view method's catches, and calling it after a successful construction behaves the same. A RuntimeException from setQuestionRegulation was not caught before and is still not caught. A RuntimeException thrown inside a view's constructor arrives wrapped in InvocationTargetException, and that is caught in both versions.

The log sequence is worth tracing with an example. Say type 102 is registered with a choice view and BaseRegulation.ChoiceNoBoardConfig, and the caller passes a real context. Today the output is "view class : ..." and "context : ..." from the view method, then "constructor : ..." and "view : ..." for the view. Then the regulation lookup adds its own "view class : ...", "constructor : ..." and "view : ...". The view comes back with a fresh ChoiceNoBoardConfig attached. With the helpers the "constructor : ..." line is emitted inside the shared helper at the same point, and the caller logs "view : ..." right after. The order and text come out identical and the returned objects are the same kinds.

Now take an unregistered type such as 999 with requestedType -1. Today viewClasses.get(999) is null, so the method logs "class is null : 999" and returns new ErrorEmptyQuestionView(context, 999, -1). Afterwards the errorView helper logs the same line and builds the same view with the same argument order. For getBaseQuestionRegulation(-1, 999) the regulation method's own guard still logs "class is null : 999" and returns EmptyQuestionRegulation. That part does not change.

A failure case matters too. Take a registered view class whose only Context constructor is not public. Today getConstructor throws NoSuchMethodException, the stack trace prints, the method logs "view default error empty" and it returns the error view. Afterwards the helper prints the stack trace and returns null, and the caller takes the errorView path with that same message. An abstract regulation class gives InstantiationException, printed by the helper, and EmptyQuestionRegulation comes back with no extra log, as today.

The comments need to stay true. The note that getConstructor finds only public constructors moves into the instantiation helper, with the added point that it throws rather than returning null. The comment saying the final error return is "Reached only after one of the caught reflection exceptions" goes away, since that branch now reads directly as the null result of the helper. The comment that the error view receives the null context as it is stays on the context guard. The comments on the per-view regulation and on regulations needing a public no-argument constructor stay beside the code they describe.

Nothing public changes. register, all three getBaseQuestionView overloads, getBaseQuestionRegulation, getRegulationClass and getQuestionTypeCount keep their signatures and results. The new members are private, so the Kotlin configuration code and the regulation parser keep compiling against the same surface.

A test should pin the three outcomes the refactor touches. A registered view type with a public Context constructor must come back as that class with a regulation of the registered type attached. An unregistered type must give ErrorEmptyQuestionView and EmptyQuestionRegulation. A registered view class without a public Context constructor, and a regulation class without a public no-argument constructor, must fall back to the error view and the empty regulation rather than returning null or throwing.

@@ -86,47 +86,28 @@
     @Override
     public BaseQuestionView getBaseQuestionView(Context context, Integer requestedType, int questionType) {
         if (context == null) {
-            FileLogger.INSTANCE.debug("QuestionFactroy", "context is null : " + questionType);
             // The error view receives the null context as it is.
-            return new ErrorEmptyQuestionView(context, questionType, requestedType);
+            return errorView(context, requestedType, questionType, "context is null : " + questionType);
         }
         if (viewClasses == null) {
-            FileLogger.INSTANCE.debug("QuestionFactroy", "questionViewConfig is null : " + questionType);
-            return new ErrorEmptyQuestionView(context, questionType, requestedType);
+            return errorView(context, requestedType, questionType, "questionViewConfig is null : " + questionType);
         }
         Class<? extends BaseQuestionView> clazz = viewClasses.get(questionType);
         if (clazz == null) {
-            FileLogger.INSTANCE.debug("QuestionFactroy", "class is null : " + questionType);
-            return new ErrorEmptyQuestionView(context, questionType, requestedType);
+            return errorView(context, requestedType, questionType, "class is null : " + questionType);
         }
         FileLogger.INSTANCE.debug("QuestionFactroy", "view class : " + clazz.getSimpleName());
         FileLogger.INSTANCE.debug("QuestionFactroy", "context : " + context);
-        Constructor<? extends BaseQuestionView> constructor = null;
-        try {
-            // getConstructor finds only public constructors, so a view class without a public
-            // (Context) constructor falls through to the error view.
-            constructor = clazz.getConstructor(Context.class);
-            FileLogger.INSTANCE.debug("QuestionFactroy", "constructor : " + constructor);
-            if (constructor != null) {
-                BaseQuestionView baseQuestionView = constructor.newInstance(context);
-                FileLogger.INSTANCE.debug("QuestionFactroy", "view : " + baseQuestionView);
-                // Each view gets its own new regulation. That lookup falls back to
-                // EmptyQuestionRegulation, so the view never receives a null regulation from it.
-                baseQuestionView.setQuestionRegulation(getBaseQuestionRegulation(requestedType, questionType));
-                return baseQuestionView;
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        // A view class without a public (Context) constructor falls through to the error view.
+        BaseQuestionView baseQuestionView = instantiate(clazz, new Class<?>[]{Context.class}, context);
+        if (baseQuestionView == null) {
+            return errorView(context, requestedType, questionType, "view default error empty");
         }
-        FileLogger.INSTANCE.debug("QuestionFactroy", "view default error empty");
-        // Reached only after one of the caught reflection exceptions.
-        return new ErrorEmptyQuestionView(context, questionType, requestedType);
+        FileLogger.INSTANCE.debug("QuestionFactroy", "view : " + baseQuestionView);
+        // Each view gets its own new regulation. That lookup falls back to
+        // EmptyQuestionRegulation, so the view never receives a null regulation from it.
+        baseQuestionView.setQuestionRegulation(getBaseQuestionRegulation(requestedType, questionType));
+        return baseQuestionView;
     }
 
     @Override
@@ -142,27 +123,40 @@
         }
         FileLogger.INSTANCE.debug("QuestionFactroy", "view class : " + clazz.getSimpleName());
 
-        Constructor<? extends BaseRegulation> constructor = null;
+        // Regulation classes need a public no-argument constructor; otherwise
+        // EmptyQuestionRegulation is returned.
+        BaseRegulation baseRegulation = instantiate(clazz, new Class<?>[0]);
+        if (baseRegulation == null) {
+            return new EmptyQuestionRegulation();
+        }
+        FileLogger.INSTANCE.debug("QuestionFactroy", "view : " + baseRegulation);
+        return baseRegulation;
+    }
+
+    /**
+     * Logs why no real view could be built and returns the error placeholder for the requested
+     * and question types.
+     */
+    private BaseQuestionView errorView(Context context, Integer requestedType, int questionType, String reason) {
+        FileLogger.INSTANCE.debug("QuestionFactroy", reason);
+        return new ErrorEmptyQuestionView(context, questionType, requestedType);
+    }
+
+    /**
+     * Builds an instance of clazz through its public constructor taking parameterTypes. Returns
+     * null after printing the stack trace when reflection fails, so each caller can substitute
+     * its own placeholder.
+     */
+    private static <T> T instantiate(Class<T> clazz, Class<?>[] parameterTypes, Object... args) {
         try {
-            // Regulation classes need a public no-argument constructor; otherwise
-            // EmptyQuestionRegulation is returned.
-            constructor = clazz.getConstructor();
+            // getConstructor finds only public constructors and throws instead of returning null.
+            Constructor<T> constructor = clazz.getConstructor(parameterTypes);
             FileLogger.INSTANCE.debug("QuestionFactroy", "constructor : " + constructor);
-            if (constructor != null) {
-                BaseRegulation baseRegulation = constructor.newInstance();
-                FileLogger.INSTANCE.debug("QuestionFactroy", "view : " + baseRegulation);
-                return baseRegulation;
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            return constructor.newInstance(args);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
             e.printStackTrace();
         }
-        return new EmptyQuestionRegulation();
+        return null;
     }
 
     /**
